When a download fails, the user is never told. The progress notification stays frozen at its last percentage. A stream that ends early, or a body larger than the length the server announced, is still handed to the installer. The buffered output may not even be flushed when the installer opens the file. A failed close is silently ignored, and partial files stay on storage. Every failure should be reported in the notification with a short reason. Incomplete or wrongly sized files must never reach the install screen, and they must not be left behind.

Today download opens the connection, reads the announced content length, copies the body into a BufferedOutputStream in 40 KB chunks, and updates a single notification with a percentage after each chunk. When the loop ends it builds an ACTION_VIEW intent for the saved file, starts the installer, and posts the completion notification. Every MalformedURLException or IOException is only printed with printStackTrace. The method then returns false, and both streams are closed quietly in the finally block.

The most serious problem is the order of events at the end. The output stream is closed only in finally, which runs after startActivity. So the installer can be asked to open a file while up to 8 KB of it still sits in the BufferedOutputStream buffer. Worse, IoUtils.closeQuietly swallows any exception from that last flush. A full disk at the very end therefore leaves the method returning true, with a short file on storage. I want to close bout explicitly before building the intent, so that a failing flush becomes an ordinary IOException. I then set it to null so that the quiet close in finally has nothing left to do. bin can already be null in finally, when the URL is rejected, so closeQuietly probably copes with null.

The second problem is the loop condition. The loop runs until read returns something not greater than zero and then treats the file as done. If the connection drops, some HTTP stacks throw, but others simply report end of stream. Take fileSize = 40960 and a stream that stops after 20480 bytes. Today the last notification says 50%, the loop ends, the installer is launched on half an archive, and true is returned. After the change, fileSize > 0 and totalSize != fileSize, so the notification reads "Failed: received 20480 of 40960 bytes" and the method returns false. I compare with != rather than <. A body longer than the announced length is just as untrustworthy, and today it even pushes the percentage past 100. When fileSize is -1 nothing can be checked, and the code behaves as before.

Third, the response code is never looked at. For codes of 400 and above, getInputStream usually throws, so the method already returns false, but the reason is lost in a stack trace. Other answers that are not 200 would have their body saved as the package. I call getResponseCode right after openConnection and accept only HttpURLConnection.HTTP_OK. The request never asks for a range, so 206 cannot legitimately occur. For a missing file on the server, the notification now says "Failed: server answered HTTP 404 for" followed by the URL. Today only a FileNotFoundException is printed. A response that is not valid HTTP gives -1 from getResponseCode, and that is reported the same way.

Fourth, the mkdirs result is ignored on purpose, and the comment says the output stream will throw instead. That works, but the resulting message names the file, not the real cause. mkdirs also returns false when the folder already exists, so the test has to be `!folder.isDirectory() && !folder.mkdirs()`. Only then is the failure reported as "cannot create folder" plus the path. The old comment becomes false, so it goes.

Fifth, storageDir is built from the external storage directory even when that storage is not mounted. The failure then shows up later as an obscure I/O error. A check of Environment.getExternalStorageState against MEDIA_MOUNTED before the try block gives a clear reason and avoids opening a network connection that cannot be used. Environment is already imported.

Sixth, startActivity can throw ActivityNotFoundException when nothing handles the package MIME type. That is a RuntimeException, so today it escapes download and probably kills the worker thread before DownloadTask stops the service. I catch it around startActivity, report that no app can install the file, and return false. In this case the file is complete and correct, so I keep it. The user may still open it another way.

For the user-facing side, I add one small private helper that posts a failure through showNotification. It uses the existing downloading title and the detail "Failed: " followed by the reason. Because showNotification always uses id 4564, the failure replaces the frozen percentage instead of adding a second notification, which is exactly what is wanted. I do not add a new string resource. That would need a change outside this class. The percentage detail is already plain text, so an English detail matches the present style. For an IOException, the reason is the exception message, or the simple class name when the message is null. For a MalformedURLException, I name the address that was built, because its message is often unhelpful.

Partial files are the last gap. I track a target File and a complete flag. target is assigned only after the FileOutputStream has been opened, so a failed open never deletes an older file that the open did not touch. complete becomes true only after the explicit close succeeds. The finally block deletes the target whenever complete is false, after both streams are closed. This covers the length mismatch, a failing close, and any IOException in the middle of the copy. The early returns for storage, response code and folder happen before target is set, so they delete nothing.

I considered leaving mkdirs alone and relying on the thrown exception's text. But the task is to name the reason, and a path-based message from FileOutputStream does not say that the folder was the problem. I also considered keeping the file path as three concatenations in two places. Building one File from dirPath and localFileName gives the same path, storageDir + "/" + fileTokenPath + "/" + localFileName. It also lets the intent, the output stream and the cleanup share a single object, so they cannot drift apart.

Nothing changes for callers in signature or in the success path. DownloadTask still calls download with the part of the id up to and including the last slash, "AppTok", and the rest. It still receives true after a clean download and install launch. It now receives false in three situations where it used to get true: a truncated or oversized body, a failing final flush, and an answer below 400 that is not 200. It also gets false rather than an uncaught exception when no installer exists. onStartCommand is untouched, so the restart path with a null intent and the normal start path behave as before.

The showFailure calls run on the download thread, as the progress updates already do. NotificationManager.notify is safe to call there. The success notification is still posted after startActivity, and only when it does not throw.

A test should pin down several things. A server that announces 40960 bytes but sends 20480 must give false and a notification whose detail is "Failed: received 20480 of 40960 bytes", and no file must remain under the AppTok folder. A 404 must give false with the HTTP 404 text and must never start the installer. A normal 200 with a matching length must still start ACTION_VIEW with the package-archive type and end with the completion notification. The installer case is easiest to check through a service whose startActivity is stubbed to throw. That test should assert false and confirm that the complete file is kept.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -54,10 +55,22 @@
 	}
 
 	/**
+	 * Tells the user why a download stopped. It goes through showNotification, so it replaces the
+	 * last progress update instead of leaving a percentage frozen on screen.
+	 */
+	private void showFailure(String reason) {
+		showNotification(R.string.app_download_service_downloading, "Failed: " + reason);
+	}
+
+	/**
 	 * The request URL is baseUrl followed by localFileName, and the body is written to
 	 * storageDir/fileTokenPath/localFileName, overwriting any earlier file. Returns true only
-	 * after the whole body is written and the install screen is started. A bad URL or any I/O
-	 * error returns false, and both streams are closed in either case.
+	 * after the whole body is written and closed and the install screen is started. Returns false,
+	 * after replacing the progress notification with one that names the reason, when external
+	 * storage is not mounted, the server answers with anything but 200, the folder cannot be made,
+	 * fewer or more bytes arrive than the server announced, no app can install the file, or any
+	 * other I/O error occurs. Both streams are closed in every case, and a file that was not
+	 * written completely is deleted.
 	 */
 	final boolean download(String baseUrl, String fileTokenPath, String localFileName) {
 		int read;
@@ -69,21 +82,40 @@
 
 		BufferedInputStream bin = null;
 		BufferedOutputStream bout = null;
+		// Set once the output file is open; deleted in finally unless complete becomes true.
+		File target = null;
+		boolean complete = false;
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showFailure("external storage is not available");
+			return false;
+		}
 
 		try {
 			url = new URL(baseUrl + localFileName);
 			ucon = (HttpURLConnection) url.openConnection();
+			// Anything but 200 carries no package; an error page must not be saved and installed.
+			int responseCode = ucon.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				showFailure("server answered HTTP " + responseCode + " for " + url);
+				return false;
+			}
 			// -1 when the server sends no length.
 			int fileSize = ucon.getContentLength();
 			bin = new BufferedInputStream(ucon.getInputStream());
 
 			String dirPath = storageDir + "/" + fileTokenPath;
 			File folder = new File(dirPath);
-			// The result of mkdirs is ignored; if the folder cannot be made, opening the output
-			// stream throws and the method returns false.
-			folder.mkdirs();
-
-			bout = new BufferedOutputStream(new FileOutputStream(storageDir + "/" + fileTokenPath + "/" + localFileName, false));
+			// mkdirs also returns false when the folder already exists, so only a missing folder
+			// that cannot be made counts as a failure.
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				showFailure("cannot create folder " + dirPath);
+				return false;
+			}
+
+			File file = new File(dirPath, localFileName);
+			bout = new BufferedOutputStream(new FileOutputStream(file, false));
+			target = file;
 
 			while ((read = bin.read(buf)) > 0) {
 				bout.write(buf, 0, read);
@@ -97,14 +129,34 @@
 				}
 			}
 
+			// A stream that ends early, or runs past the announced length, is not the package the
+			// server described and must not reach the installer.
+			if (fileSize > 0 && totalSize != fileSize) {
+				showFailure("received " + totalSize + " of " + fileSize + " bytes");
+				return false;
+			}
+
+			// Close before the installer opens the file, so the buffer is flushed and a failing
+			// flush is reported as an I/O error instead of being swallowed in finally.
+			bout.close();
+			bout = null;
+			complete = true;
+
 			Intent apkIntent = new Intent(Intent.ACTION_VIEW);
-			Uri apk = Uri.fromFile(new File(storageDir + "/" + fileTokenPath + "/" + localFileName));
+			Uri apk = Uri.fromFile(target);
 			apkIntent.setDataAndType(apk,"application/vnd.android.package-archive");
 
 			// Starting an activity from a service context requires this flag, because a service
 			// has no task of its own.
 			apkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(apkIntent);
+			try {
+				startActivity(apkIntent);
+			} catch (final ActivityNotFoundException e) {
+				// The file is complete, so it stays on storage for the user to open another way.
+				e.printStackTrace();
+				showFailure("no app can install " + localFileName);
+				return false;
+			}
 
 			showNotification(R.string.app_download_service_download_complete, "");
 
@@ -112,11 +164,18 @@
 
 		} catch (final MalformedURLException e) {
 			e.printStackTrace();
+			showFailure("invalid address " + baseUrl + localFileName);
 		} catch (final IOException e) {
 			e.printStackTrace();
+			String reason = e.getMessage();
+			showFailure(reason != null ? reason : e.getClass().getSimpleName());
 		} finally {
 			IoUtils.closeQuietly(bin);
 			IoUtils.closeQuietly(bout);
+			// A partial or mismatched file must not stay behind where a later install could use it.
+			if (!complete && target != null) {
+				target.delete();
+			}
 		}
 
 		return false;
